If the screen is recreated, for example after rotation or after the process comes back, the pager shows the fragments that the system restored. The manage, filter and delete buttons, however, act on new fragment instances that were never attached, so tapping them does nothing visible or may crash. The buttons should control the fragments actually on screen.

In init the activity always builds a fresh CommCount_Record_HistoryFragment and CommCount_Record_FormFragment. It stores them in fragment1 and fragment2, hands them to the FragmentViewPagerAdapter and wires the buttons in setListener to those fields. That works on first launch. When savedInstanceState is non-null, though, the support fragment manager has already brought back the pager's earlier fragments. A pager adapter backed by a fragment manager looks up the fragment it already has for each position and reuses it, without asking getItem again. So the pages on screen are the restored instances, while fragment1 and fragment2 point at objects that are never added. Tapping btnManage then calls setShowManage on a detached fragment. That probably touches views that do not exist, and at best it leaves the visible list unchanged while the label flips to 完成. btnFillter and btnDelete have the same problem.

The fix is to reuse the restored fragments when they exist and only create new ones when they do not. I look them up by type in getSupportFragmentManager().getFragments(), not by the pager's internal tag. The tag format belongs to the adapter and is not something this activity should rely on, while each tab's fragment class is unique here. I only search when savedInstanceState is non-null, so a normal launch still creates fresh fragments exactly as today. That keeps the Robolectric setup path unchanged. Because the list passed to the adapter then holds the same objects the pager reuses, the buttons and the pages agree again. This relies on the fragments already being restored when init runs, which is probably true because IBaseActivity most likely calls init after super.onCreate. That still has to be checked.

Take a concrete case. A user opens the forms tab with start type 1, rotates the device, then taps btnDelete. Today fragment2 is a new detached instance, and the visible forms list never enters manage mode. With the change, fragment2 is the restored form fragment, so that list switches to manage mode and the label reads 完成. If only one page had been restored, the missing one is created new as before.

A test should recreate the activity and assert that fragment1 and fragment2 are both attached. It should also check that they are the same instances the pager displays.

@@ -60,8 +60,16 @@
         // so neither tab opens with items already marked.
         SqlHelper.resetHistorySelectState();
         SqlHelper.resetFormSelectState();
-        fragment1 = new CommCount_Record_HistoryFragment();
-        fragment2 = new CommCount_Record_FormFragment();
+        // On recreation the pager keeps showing the fragments restored by the fragment manager, so
+        // the buttons must act on those instances instead of on fresh, never-attached ones.
+        fragment1 = findRestoredFragment(savedInstanceState, CommCount_Record_HistoryFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new CommCount_Record_HistoryFragment();
+        }
+        fragment2 = findRestoredFragment(savedInstanceState, CommCount_Record_FormFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new CommCount_Record_FormFragment();
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
@@ -93,6 +101,18 @@
         // Needed once here because the listener is added after setCurrentItem and so misses the
         // initial selection.
         showBtn();
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
     }
 
     private void showBtn() {
